The pager tests only ever swipe leftwards, and they never check that a swipe, as opposed to setCurrentItem or a button click, moves the radio buttons. Nothing shows that a locked pager still changes page when code or the buttons ask, or that it also ignores a swipe back. The wrap-content case never puts the tallest page first and never uses a cap larger than the content. Tests are wanted that pin down these behaviours in both swipe directions, so that a change to any of the three widgets cannot quietly break them.

The test class covers three widgets. For RadioButtonsGroup, radioButtonsFollowThePager builds a three-page BaseViewPager, links a group to it with setupWithViewPager, and checks that the group follows setCurrentItem(2) and that clicking button 1 moves the pager. lockedPagerIgnoresSwipes turns swiping off with setSlideable(false), feeds one leftward drag and expects page 0, then turns swiping back on and expects the same drag to reach page 1. wrapContentPagerTakesTheTallestPageUpToItsCap measures WRAP_CONTENT pagers whose pages are 100 and 300 tall, with no cap, with a 200px cap, and with padding.

The biggest gap is in how the radio buttons and the pager are tied together. Both directions of the link are tested only through calls on the pager or on the buttons. A real user changes pages by swiping, and that reaches the pager's page-change path through touch handling rather than setCurrentItem. If the group listened only for programmatic selection, or missed the selection that happens when a drag settles, every current test would still pass. So I want a test that swipes and then reads checkedButton.

The second gap is the drag helper. It knows only one gesture: down at x 300, moves at 260, 200 and 120, up at 50, 20 ms apart at y 200. That gesture can only go forward. The locked-pager test therefore proves that a leftward swipe is ignored, but nothing shows that a rightward swipe is ignored too, and a lock that checked only one direction would pass. Going back a page also needs a mirrored gesture.

I split the helper in two layers. A private swipe(ViewPager, float...) keeps the old loop exactly: ACTION_DOWN for the first x, ACTION_UP for the last, ACTION_MOVE between them, each event obtained, dispatched through dispatchTouchEvent and recycled, then idle(). drag(pager) keeps its name and signature and passes 300, 260, 200, 120, 50, so the existing calls behave as they do today. dragBack(pager) passes the mirror about x 175: 50, 90, 150, 230, 300. That is the same 250 px over the same 80 ms, so whatever made the forward swipe enough to turn a page makes the backward one enough as well.

I keep the two named gestures and do not make every test pass its own x values. With named gestures the tests read as intent ("swipe forward", "swipe back"), and the geometry that is known to clear the pager's fling and distance thresholds lives in one place. A boolean direction argument would have worked too, but drag(pager, false) says less at the call site than dragBack(pager).

The new radioButtonsFollowSwipes test builds the same three-page pager of 10 px pages and links a group. It idles before swiping, as lockedPagerIgnoresSwipes does, so the pages are laid out. It then drags forward twice and back once, expecting the checked button to be 1, then 2, then 1, and the pager to agree at the first and last step. The second forward drag checks that the link keeps working after the first swipe, not just once. The backward drag checks that a rightward swipe updates the buttons as well.

Building the group takes a two-line attribute-set expression with controllerDrawable set to "@mipmap/device_bluetooth". The first test already has it, and two new tests need it. I move it into a small buttons(Activity) helper next to checkedButton and use the helper in radioButtonsFollowThePager too. That test then builds the same group as before, through one shared definition, and its assertions stay as they are.

In lockedPagerIgnoresSwipes, the pager ends on page 1 after the unlocked forward drag. I extend the test from there: lock again, dragBack, and expect page 1 to stay; then unlock, dragBack, and expect page 0. With two pages this covers the lock in both directions, and it also shows that unlocking restores swiping back, not just forward.

A separate test, lockedPagerStillMovesWhenAsked, states what locking should not do. A locked pager is typically used where the app drives paging itself, for example from the radio buttons. So with setSlideable(false) and three pages, setCurrentItem(2) must still move to 2 and check button 2. Clicking button 0 must move the pager and the checked button back to 0. A forward drag afterwards must leave both at 0. The drag at the end ties this test back to the lock, so it cannot pass simply because the lock failed to apply.

For the wrap-content pager, the existing cases are uncapped, capped below the content (200px against a 300 tall page, giving 200), and padded (300 plus 20 and 40 of padding giving 360, with pages 400 − 10 − 50 = 340 wide). Two cases are missing. One is a cap above the content. A pager that simply took its cap whenever one was set would still pass the 200px case, because there the cap and the correct answer agree. With vpMaxHeiht at "500px" and pages 100 and 300, the right height is 300, not 500. I use the attribute name exactly as the existing capped case spells it.

The other missing case is page order. Every current case passes pages(100, 300), so the tallest page is always last. Code that measured only the last child would give 300 in every existing case and pass. pages(300, 100) puts the tall page at position 0 and the short one at position 1. The expected height is still 300. Code that sized itself from the last page would give 100 here and fail, and that is what I want the test to catch.

Both new pages sit within the default offscreen window, so both are instantiated and measured when the pager lays out. That is why I stay with two pages there rather than three, where a third page might not exist yet at item 0 and the expected height would depend on the offscreen limit, not on the pager's own rule.

The file's header comment says drag() feeds a leftward swipe. Once dragBack exists that is only half true, so I reword it to name both gestures and their directions. The comment in drag that describes the 250 px leftward gesture stays with drag, dragBack gets the mirrored description, and swipe explains how the events are spaced. No existing assertion is removed or loosened. The tests now pin down more: swipes move the buttons both ways, the lock holds both ways and blocks only touch, a cap above the content does not stretch the pager, and page order does not change the measured height.

@@ -1,8 +1,9 @@
 /*
  * Tests three pager widgets: a RadioButtonsGroup kept in step with a BaseViewPager, a
  * BaseViewPager whose swiping can be switched off, and a WrapContentHeightViewPager sized by its
- * pages. pages() supplies adapters whose pages hold content of known heights. drag() feeds a
- * leftward swipe through dispatchTouchEvent, then idles so posted work runs.
+ * pages. pages() supplies adapters whose pages hold content of known heights. drag() and
+ * dragBack() feed a leftward or a rightward swipe through dispatchTouchEvent, then idle so posted
+ * work runs.
  */
 package com.jalrilio.library.widget;
 
@@ -65,13 +66,18 @@
         return checked;
     }
 
+    /** A RadioButtonsGroup with the button drawable the tests use. */
+    private static RadioButtonsGroup buttons(Activity activity) {
+        return new RadioButtonsGroup(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.controllerDrawable, "@mipmap/device_bluetooth").build());
+    }
+
     @Test
     public void radioButtonsFollowThePager() {
         Activity activity = activity();
         BaseViewPager pager = attach(new BaseViewPager(activity), 400, 400);
         pager.setAdapter(pages(10, 10, 10));
-        RadioButtonsGroup group = new RadioButtonsGroup(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.controllerDrawable, "@mipmap/device_bluetooth").build());
+        RadioButtonsGroup group = buttons(activity);
         // Builds one button per page, three here, with the first checked to match the pager's item
         // 0.
         group.setupWithViewPager(pager);
@@ -86,11 +92,42 @@
         assertEquals(1, checkedButton(group));
     }
 
+    @Test
+    public void radioButtonsFollowSwipes() {
+        Activity activity = activity();
+        BaseViewPager pager = attach(new BaseViewPager(activity), 400, 400);
+        pager.setAdapter(pages(10, 10, 10));
+        RadioButtonsGroup group = buttons(activity);
+        group.setupWithViewPager(pager);
+        // Idles first so the pages are laid out before the swipes.
+        idle();
+        // A swipe changes the page through touch rather than setCurrentItem, and the buttons
+        // must still follow it, forwards more than once and backwards too.
+        drag(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedButton(group));
+        drag(pager);
+        assertEquals(2, checkedButton(group));
+        dragBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedButton(group));
+    }
+
     private static void drag(ViewPager pager) {
-        long t = android.os.SystemClock.uptimeMillis();
         // A 250 px swipe to the left in 80 ms: down at 300, three moves, up at 50, all at y 200.
         // That is enough for the pager to go to the next page when swiping is allowed.
-        float[] xs = {300, 260, 200, 120, 50};
+        swipe(pager, 300, 260, 200, 120, 50);
+    }
+
+    private static void dragBack(ViewPager pager) {
+        // The same 250 px swipe mirrored to the right: down at 50, up at 300. That is enough for
+        // the pager to go to the previous page when swiping is allowed.
+        swipe(pager, 50, 90, 150, 230, 300);
+    }
+
+    private static void swipe(ViewPager pager, float... xs) {
+        // Down at the first x, a move for each x between, up at the last, 20 ms apart at y 200.
+        long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, xs[i], 200, 0);
@@ -112,6 +149,35 @@
         pager.setSlideable(true);
         drag(pager);
         assertEquals(1, pager.getCurrentItem());
+        // The lock holds against a swipe back as well, and unlocking lets it through again.
+        pager.setSlideable(false);
+        dragBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setSlideable(true);
+        dragBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lockedPagerStillMovesWhenAsked() {
+        Activity activity = activity();
+        BaseViewPager pager = attach(new BaseViewPager(activity), 400, 400);
+        pager.setAdapter(pages(10, 10, 10));
+        RadioButtonsGroup group = buttons(activity);
+        group.setupWithViewPager(pager);
+        idle();
+        // Locking stops touches only: code and the radio buttons can still change the page.
+        pager.setSlideable(false);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checkedButton(group));
+        group.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedButton(group));
+        // A swipe is still ignored after those moves.
+        drag(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedButton(group));
     }
 
     @Test
@@ -128,6 +194,13 @@
         idle();
         assertEquals(200, capped.getHeight());
 
+        // A cap above the tallest page leaves the pager at that page's height, not at the cap.
+        WrapContentHeightViewPager loose = attach(new WrapContentHeightViewPager(activity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.vpMaxHeiht, "500px").build()), 400, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loose.setAdapter(pages(100, 300));
+        idle();
+        assertEquals(300, loose.getHeight());
+
         // Padding goes around the tallest page, and the pages get the width inside it.
         WrapContentHeightViewPager padded = attach(new WrapContentHeightViewPager(activity()), 400, ViewGroup.LayoutParams.WRAP_CONTENT);
         padded.setPadding(10, 20, 50, 40);
@@ -137,5 +210,11 @@
         // 340.
         assertEquals(360, padded.getHeight());
         assertEquals(340, padded.getChildAt(0).getWidth());
+
+        // The tallest page counts wherever it stands, not only when it comes last.
+        WrapContentHeightViewPager reversed = attach(new WrapContentHeightViewPager(activity()), 400, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reversed.setAdapter(pages(300, 100));
+        idle();
+        assertEquals(300, reversed.getHeight());
     }
 }
